On the appeal page the VIN field asks for a 17-character VIN but accepts anything. A short, overlong or mistyped VIN goes out with the appeal, and nobody tells the user. Point out impossible characters and surplus length while typing, and hold back submission, with an explanation at the field, until the VIN is well formed. If only the check digit disagrees, warn once but let the user submit the same VIN again, since some genuine VINs fail it. Typed VINs should be handed over in capitals without spaces. A VIN supplied with the car, an empty field and a hidden field must behave as today.

The VIN field is set up with a title and the hint 请输入17位VIN码, and that hint is the only place where the expected length appears. The submit button's click listener calls mListener.onSubmit() at once, and getVinCode hands back whatever mVinCodeItem.getValue() returns. So this view never compares the text with what the hint asks for.

The activity that implements the listener does look at the VIN, but its test is whether getVinCode() is empty when the rejection type calls for one. A single letter satisfies that. For an appeal that exists because of a VIN or repeat rejection, a wrong VIN defeats the purpose, and the user probably only learns of it after another review.

I want the check in the view, not in the activity. The view owns the field, the hint and the place where an explanation belongs, and it already has the submit listener through which every tap passes. Checking there means the listener is called only when the VIN can be sent, and the listener interface keeps its four methods unchanged. The platform's own error display on the EditText does the talking, so the layout needs no new view. The view already reaches that EditText for the phone field through getEditText().

Not every problem deserves to be raised at the same moment. A character that can never occur in a VIN is wrong as soon as it is typed, and so is an eighteenth character, so both are shown while typing. A VIN that is still too short is simply unfinished, and complaining at every keystroke would be noise, so the length shortfall is raised only on submit. One method, findVinError, covers both moments, with a flag saying whether the user is submitting.

The permitted characters are the digits and the capital letters without I, O and Q. Those three are left out of the VIN standard because they look like 1 and 0, which makes them the most likely slips when someone copies a VIN from a plate or a document. Typing an O today changes nothing; with the check the field says VIN码不能包含字符O straight away.

Length and alphabet still miss an ordinary typo, where one valid character replaces another. The check digit in the ninth place exists for that: each character has a value, each place a weight, and the weighted sum modulo 11 must match the ninth character, with X standing for 10. It isn't perfect, because some characters share a value, such as 1, A and J, so swapping those goes unnoticed. It still catches most single-character mistakes at very little cost.

I don't want the check digit to block, though. Manufacturers in some markets don't fill that place with a computed digit, so a genuine imported car can fail the sum. The first submit with such a VIN shows a warning and is held back; I remember that VIN in mWarnedVinCode, and a second submit of the same VIN goes through. Changing the VIN to another one that fails brings the warning up again, because the remembered text no longer matches. Keeping the VIN itself, not a yes-or-no flag, means nothing has to be reset when the text changes.

Two examples make the arithmetic concrete. Seventeen ones give the sum of the weights, 89, and 89 modulo 11 is 1, which equals the ninth character, so it passes in silence. If the last character becomes 2, whose weight is 2, the sum is 91 and the remainder is 3, while the ninth character is still 1. Under the present code both go straight to the listener. Under the new code the second one is stopped once with the warning and accepted on the next tap.

Typed input also needs tidying before it is judged. Someone who enters lsvab 123 gets exactly that back from getVinCode today. I have it return LSVAB123, and a submit then reports VIN码应为17位，当前8位. The counting and the handover must use the same cleaned text, otherwise a correct VIN typed in groups would be called too long. I leave the visible text as the user typed it, because rewriting it during input would mean managing the cursor. The capitalisation uses a fixed locale so that the device language can't alter the letters.

The VIN that arrives with the car needs separate treatment. setData puts car.vincode into the field when it isn't empty, and I can't assume that value is always complete or in capitals. If it were judged like typed text, a user who never touched the field could be locked out of appealing. So the view remembers it in mLoadedVinCode, getVinCode returns it unaltered as long as the field still holds it, and the checks skip it. The remembered value has to be set before setValue is called, since setting the text presumably fires the new watcher, which consults it.

The empty field stays with the listener. The activity already tests for an empty VIN, and adding a second message for the same case would only compete with it. There is one small shift here: a field holding nothing but spaces now comes back as an empty string, so it falls under that same test instead of slipping past it. When the VIN field is hidden for other rejection types, the check steps aside altogether, because an error on an invisible field would leave a button that seems dead.

When a submit is held back, the field also takes the focus, since the platform shows the error text in its popup for the focused field. A submit that passes the check clears the error, which matters for the confirmed check-digit case, where the text hasn't changed and the warning would otherwise linger. The comment at the top of the file says every tap is handed to the listener, and that stops being true for submit, so it needs correcting together with a line on what getVinCode returns.

One assumption remains to be confirmed: that ATCInputView.getValue() reads the same EditText that getEditText() returns, and that its value is current when the watcher runs. That is very probably so, as the control is a titled input. I use addTextChangedListener because it adds to any listeners the control may have of its own, whereas replacing its filters or its focus listener could quietly remove something.

Tests should pin down the boundaries: 16, 17 and 18 characters on submit, and 16 against 18 while typing. They should cover an O in the text, lowercase input with spaces, the seventeen ones passing at the first tap, and the variant ending in 2 reaching the listener only at the second. A VIN whose remainder is 10 and whose ninth character is X belongs there too. Finally, a short prefilled VIN left untouched, an empty field and a hidden field must each reach onSubmit at the first tap.

@@ -1,13 +1,16 @@
 /*
- * Builds the appeal page for a car that failed review and hands every tap to
- * CarAppealFailedViewListener. setData fills in the car card and the rejection text, and shows the
+ * Builds the appeal page for a car that failed review and hands the taps to
+ * CarAppealFailedViewListener. A submit tap is held back while a typed VIN is malformed, and once
+ * when its check digit is off. setData fills in the car card and the rejection text, and shows the
  * VIN field and proof upload only for the VIN and repeat rejection types. The controller reads the
  * entered values back through the getters and drives the upload picture and its error line.
  */
 package com.melrilio.autotradercloud.carmanage.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,8 @@
 import com.melrilio.autotradercloud.base.BaseView;
 import com.melrilio.autotradercloud.carmanage.bean.CarInfoBean;
 import com.melrilio.autotradercloud.uploadpic.bean.UploadDataBean;
+
+import java.util.Locale;
 
 /**
  * 车源管理-审核失败: the rejected car, its rejection text, and the appeal form (VIN code and proof
@@ -52,7 +57,23 @@
     @FindView(R.id.submit_TV)
     private TextView mSubmitTV;
 
+    private static final int VIN_LENGTH = 17;
+    // The check digit is the ninth character.
+    private static final int VIN_CHECK_INDEX = 8;
+    // The characters a VIN may hold; I, O and Q are never used.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // The check sum value of the character at the same place in VIN_CHARS.
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+    // The check sum weight of each place in a VIN; the check digit itself does not count.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    // The check digit for each remainder of the check sum.
+    private static final String VIN_CHECK_DIGITS = "0123456789X";
+
     private final CarAppealFailedViewListener mListener;
+    // The VIN that came with the car; it is passed on unchecked and unchanged.
+    private String mLoadedVinCode;
+    // The last VIN the user was warned about; submitting it again is accepted.
+    private String mWarnedVinCode;
 
     /**
      * initView runs once from the constructor, after mListener is set and the layout id has gone
@@ -75,6 +96,21 @@
         });
         mVinCodeItem.setTitle("VIN码");
         mVinCodeItem.setValueHint("请输入17位VIN码");
+        mVinCodeItem.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String vin = getVinCode();
+                mVinCodeItem.getEditText().setError(needsVinCheck(vin) ? findVinError(vin, false) : null);
+            }
+        });
         mReasonItem.setTitle("申诉理由");
         mReasonItem.setValueHint("请输入");
         mPhoneItem.setTitle("联系电话");
@@ -96,7 +132,9 @@
         mSubmitTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onSubmit();
+                if (acceptVinCode()) {
+                    mListener.onSubmit();
+                }
             }
         });
     }
@@ -118,12 +156,78 @@
         mRepeatCarTV.setVisibility(car.nopasstype == CarInfoBean.NoPassType.REPEAT && car.repeatcarid > 0 ? View.VISIBLE : View.GONE);
         // An empty vincode leaves the field untouched, so text already typed stays.
         if (!ATCEmptyUtil.isEmpty(car.vincode)) {
+            // Remembered first, because setting the value triggers the text watcher.
+            mLoadedVinCode = car.vincode;
             mVinCodeItem.setValue(car.vincode);
         }
     }
 
+    /**
+     * Decides whether a submit tap may go on, and shows the reason at the VIN field if not.
+     */
+    private boolean acceptVinCode() {
+        String vin = getVinCode();
+        if (!needsVinCheck(vin)) {
+            return true;
+        }
+        String error = findVinError(vin, true);
+        // Some genuine VINs carry no valid check digit, so this only warns once per VIN.
+        if (error == null && !isCheckDigitRight(vin) && !vin.equals(mWarnedVinCode)) {
+            mWarnedVinCode = vin;
+            error = "VIN码校验位不符，请核对，确认无误可再次提交";
+        }
+        mVinCodeItem.getEditText().setError(error);
+        if (error != null) {
+            mVinCodeItem.getEditText().requestFocus();
+        }
+        return error == null;
+    }
+
+    /**
+     * An empty VIN is left to the listener, and the VIN that came with the car is trusted.
+     */
+    private boolean needsVinCheck(String vin) {
+        return mVinCodeItem.getVisibility() == View.VISIBLE && !ATCEmptyUtil.isEmpty(vin) && !vin.equals(mLoadedVinCode);
+    }
+
+    /**
+     * Returns what is wrong with the VIN, or null. A VIN that is too short counts as wrong only
+     * when submitting, since the user may still be typing.
+     */
+    private String findVinError(String vin, boolean submitting) {
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return "VIN码不能包含字符" + vin.charAt(i);
+            }
+        }
+        if (vin.length() > VIN_LENGTH || (submitting && vin.length() < VIN_LENGTH)) {
+            return "VIN码应为" + VIN_LENGTH + "位，当前" + vin.length() + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a VIN in which findVinError finds nothing wrong on submit.
+     */
+    private boolean isCheckDigitRight(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            int value = VIN_CHAR_VALUES.charAt(VIN_CHARS.indexOf(vin.charAt(i))) - '0';
+            sum += value * VIN_WEIGHTS[i];
+        }
+        return VIN_CHECK_DIGITS.charAt(sum % VIN_CHECK_DIGITS.length()) == vin.charAt(VIN_CHECK_INDEX);
+    }
+
+    /**
+     * Returns a typed VIN in capitals and without spaces, and the VIN that came with the car as
+     * it is.
+     */
     public String getVinCode() {
-        return mVinCodeItem.getValue();
+        String vin = mVinCodeItem.getValue();
+        if (ATCEmptyUtil.isEmpty(vin) || vin.equals(mLoadedVinCode)) {
+            return vin;
+        }
+        return vin.replaceAll("\\s+", "").toUpperCase(Locale.US);
     }
 
     public String getAppealReason() {
